The decoding tests check well-formed unions and a negative struct-array count, but never a stream that ends early. A union cut short mid-value should fail with a buffer underflow rather than yield partial data. Add that case and share the rejection check.

Today the only failure case feeds selector 101 with a count of -1 and expects RPC_CANTDECODEARGS. It does so through an inline try/fail/catch. Nothing checks what happens when the bytes stop partway through a value. Real input can arrive cut off. A union that silently decodes from a short buffer, or fails with an unexpected exception type, would pass every current test.

I want a test that takes a well-formed encoding and decodes every word-aligned shorter prefix of it. Since a second test needs the same try/fail/catch shape, I factor it into a small helper, assertRejected. It decodes the bytes, fails with a message if decoding succeeds, and compares the OncRpcException reason. The negative-count test then calls the helper with the same message and the same RPC_CANTDECODEARGS, so that check is unchanged, just shorter. The alternative is copying the try block into the new loop. That would bury the per-length message and duplicate the pattern.

For the truncated case I reuse the shape of selector 110 with the doubles 1.5 and -2.5. It encodes as the selector, a count and two 8-byte doubles, 24 bytes in all. The loop cuts at every multiple of 4 below the full length: 0, 4, 8, 12, 16 and 20. Each cut removes at least one whole XDR word the decoder still needs. An empty buffer fails on the selector itself. A 4-byte prefix holds the selector but not the count. A 12-byte prefix holds selector 110, count 2 and only half of 1.5. The decoder is probably a buffer stream that raises RPC_BUFFERUNDERFLOW when it reads past its high mark. Under the new lines, each of these prefixes must throw OncRpcException with that reason. The length goes into the failure message, so a regression points straight at the offending cut.

I deliberately stay on word boundaries. A cut inside a word would exercise the stream's own length rounding rather than the union's decoding.

@@ -35,6 +35,18 @@
 		// beginDecoding has to run before the constructor reads from the stream.
 		stream.beginDecoding();
 		return new DataUnion(stream);
+	}
+
+	/**
+	 * Decodes bytes that must be rejected and checks the reason the decoder gives.
+	 */
+	private static void assertRejected(String message, byte[] bytes, int reason) throws Exception {
+		try {
+			decode(bytes);
+			fail(message);
+		} catch (OncRpcException expected) {
+			assertEquals(message, reason, expected.getReason());
+		}
 	}
 
 	/**
@@ -114,11 +126,18 @@
 		// RPC_CANTDECODEARGS.
 		stream.xdrEncodeInt(101);
 		stream.xdrEncodeInt(-1);
-		try {
-			decode(Arrays.copyOf(stream.getXdrData(), stream.getXdrLength()));
-			fail("a negative count was accepted");
-		} catch (OncRpcException expected) {
-			assertEquals(OncRpcException.RPC_CANTDECODEARGS, expected.getReason());
+		assertRejected("a negative count was accepted", Arrays.copyOf(stream.getXdrData(), stream.getXdrLength()),
+				OncRpcException.RPC_CANTDECODEARGS);
+	}
+
+	@Test
+	public void truncatedStreamsAreRejected() throws Exception {
+		DataUnion values = union(110);
+		values.d_double_array = new double[] { 1.5, -2.5 };
+		byte[] bytes = encode(values);
+		// Every cut drops at least one whole XDR word, so the decoder runs out of data.
+		for (int length = 0; length < bytes.length; length += 4) {
+			assertRejected("length " + length, Arrays.copyOf(bytes, length), OncRpcException.RPC_BUFFERUNDERFLOW);
 		}
 	}
 }
